The floating live card always sits in the bottom-right corner of the page, at the height the caller passes in. When it covers something the user wants to read or press, the only way out is the close button, and that turns the card off everywhere. Let the user drag the card within the page. On release it should come to rest at the nearer side edge, never lower than the caller's bottom margin. Cards shown later in the same run should appear where the user left the last one. Tapping and closing must work as before.

The card is placed once, in show(). The layout parameters there use Gravity.BOTTOM or Gravity.RIGHT, a right margin of DisplayUtils.dipToPx for 5f, and the constructor's bottomMargin cut to an Int. Nothing moves the card after that. Whatever lies under the bottom-right corner of the page stays covered for as long as the card is up.

The user has one way to get the card out of the way, which is the close button. Its listener sets enabled to false, and the comment beside it says that the show() of every NormalFloatView instance then returns early. So a user who only wants to reach a control under the card has to give up all the cards. That is a high price for a small obstruction, and dragging is the usual answer for a floating window.

I could animate the margins during the drag, or I could use translation. Changing margins on every move event asks for a layout pass each time, over a page that I know nothing about. It also mixes the resting place with the temporary position under the finger. I prefer to let the layout parameters always describe a resting place, and to put the finger's movement into translationX and translationY. When the finger lifts, the new resting place goes into the parameters and only the horizontal remainder is animated away.

The resting place needs one definition, because both show() and the end of a drag need it. I put it in dock(), which sets the gravity for the chosen side, the edge margin on that side and the bottom margin. Until something has been dragged, it yields bottom-right, a 5f right margin and bottomMargin.toInt(), so a user who never drags sees the card exactly where it is now.

The position has to outlive the instance. NormalFloatManager dismisses the old card and constructs a new NormalFloatView each time, so a position held in an instance field would be lost at the next card. The enabled flag already lives in the companion for the same sort of reason, so the docked side and docked bottom margin go next to it. They are private, since no caller needs them. The bottom margin is nullable, so that "never dragged" is distinct from any real value, including zero or a negative margin.

A caller's bottomMargin probably exists to keep the card clear of something at the foot of the page, such as a tab bar. I therefore treat it as the lowest allowed position, both while dragging and when a remembered position is applied. A remembered margin of 800 on a page that passes 300 stays 800, while on a page that passes 900 it becomes 900.

Here is an example with numbers. Take a parent 1080 wide and 1920 high, and suppose dipToPx yields 270, 405 and 15 for the width, height and edge. With a bottomMargin of 300 the card's left is 795 and its top is 1215. Under the present lines, moving a finger across it changes nothing. Under the new lines, suppose the finger moves by -600 and -500 after the drag takes over. The horizontal range is -780 to 0, so the card follows to a left of 195. Its centre at 330 is left of 540, so it docks left with a bottom margin of 800. It then slides the remaining 180 pixels to the edge, and the next card opens at that place.

A tap must still be a tap. The header comment says that tapping the card opens the room and reports its stat sign, so a drag must not trigger that. The touch listener returns false until the finger has moved further than the system touch slop, which leaves normal click handling in charge. Once a drag starts, it passes an ACTION_CANCEL to the view's own onTouchEvent, which clears the pressed state and any pending click. From then on it returns true, including on the final ACTION_UP, so no click follows.

When the drag takes over, I measure from the current event instead of the original press. Otherwise the card would jump by the slop distance on its first movement. Any settling animation is cancelled at that moment and its current translationX becomes the starting offset, so catching a card in mid-slide does not make it leap. A plain tap during the slide cancels nothing, and the card finishes settling.

The clamping range needs care, because coerceIn throws when its lower bound exceeds its upper bound. That could happen in a parent barely bigger than the card. I take the lower bound as the smaller of the two values, so a card with no room to move simply stays put instead of crashing.

A remembered height may be too tall for the next page, for instance after rotation. With a parent 1080 high and a remembered margin of 800, the 405-high card would have its top at -125. After the first layout, a posted check measures the overflow against the edge margin, which is 140 here, and reduces the bottom margin to 660, so the top is at 15. The check never goes below the caller's margin, leaves the remembered value alone for taller pages, and is posted only when something has been dragged.

The close button has its own click listener, so a press that starts on it should still go to it and not start a drag. In dismiss() I cancel the view's animation before removal, so a card dismissed while sliding does not keep animating off screen. Only the first pointer is followed, and I see no need for multi-touch handling on a card this small.

One thing still has to be checked on a device, namely the live stream card. If BaseLiveView draws through a SurfaceView, very old platform versions may not move the picture together with the translated view. The cover image card has no such concern.

A test should pin down several cases. An undragged card keeps its bottom-right parameters. A move within the slop still clicks, and a longer one does not. Releasing left or right of the centre picks the matching side. A second instance starts at the remembered place, yet never below its own bottomMargin. The short-parent case should end at the edge margin from the top. Since the remembered position is static, such tests have to run in a known order or in a fresh process.

@@ -4,15 +4,20 @@
  * cover_img winning over pull_url. show() uses that type to return early, or to inflate and place
  * the card before binding views and wiring clicks in refresh(). Tapping the card opens the room
  * and reports its stat sign; tapping close clears the shared enabled flag and removes the card.
+ * The card can be dragged; on release it docks at the nearer side edge, and cards shown later
+ * start from that place.
  */
 package com.lorroro.m.ui.live.floatView.normal
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,7 @@
 import com.lorroro.m.widget.imageView.HhzImageView
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 import analysis.AnalysisReporter
+import kotlin.math.hypot
 
 class NormalFloatView(private var context: Context?, private val info: LivePopupInfo?, private val bottomMargin: Float) {
 
@@ -36,6 +42,15 @@
 
     private var playerView: BaseLiveView? = null
     private var lottieView: LottieAnimationView? = null
+
+    // The caller's margin is the lowest place the card may take, dragged or not.
+    private val lowestMargin = bottomMargin.toInt()
+
+    // State of the current touch gesture; positions are raw screen coordinates
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var startX = 0f
 
     /**
      * Set in init so show() can decide before inflating anything; refresh() sets it again from the
@@ -50,6 +65,15 @@
         var liveType = 2
         // Cleared once the user closes the float window
         var enabled = true
+
+        // Distance in dip kept from the sides and the top, and duration in ms of the slide there
+        private const val edgeMargin = 5f
+        private const val settleDuration = 200L
+
+        // Where the user last left a card, shared because every card is a new instance;
+        // dockedBottom stays null until a card has been dragged
+        private var dockedLeft = false
+        private var dockedBottom: Int? = null
     }
 
     init {
@@ -84,6 +108,8 @@
             }
         }
 
+        rootView?.let { enableDrag(it) }
+
         closeView?.setOnClickListener {
             // enabled is a companion flag, so the show() of every NormalFloatView instance returns
             // early while it stays false.
@@ -126,6 +152,103 @@
         }
     }
 
+    /**
+     * Returns false to the view until the finger has left the touch slop, so a tap still reaches
+     * the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDrag(root: View) {
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        dragTo(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        settle(view)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        dragging = true
+        view.animate().cancel()
+        // Measuring from this event keeps the card from jumping by the slop distance.
+        startX = view.translationX
+        downX = event.rawX
+        downY = event.rawY
+
+        // Clears the pressed state and the pending click of the view itself.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(view: View, event: MotionEvent) {
+        val parent = view.parent as? View ?: return
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        val edge = DisplayUtils.dipToPx(view.context, edgeMargin)
+
+        // The lower bounds never exceed the upper ones, even in a parent too small to move in.
+        val maxX = (parent.width - edge - view.right).toFloat()
+        val minX = minOf((edge - view.left).toFloat(), maxX)
+        val maxY = (params.bottomMargin - lowestMargin).toFloat()
+        val minY = minOf((edge - view.top).toFloat(), maxY)
+        view.translationX = (startX + event.rawX - downX).coerceIn(minX, maxX)
+        view.translationY = (event.rawY - downY).coerceIn(minY, maxY)
+    }
+
+    /**
+     * Remembers the nearer side and the height, docks the card there and slides it to the edge.
+     */
+    private fun settle(view: View) {
+        val parent = view.parent as? View ?: return
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        val edge = DisplayUtils.dipToPx(view.context, edgeMargin)
+        val left = view.left + view.translationX
+
+        dockedLeft = left + view.width / 2f < parent.width / 2f
+        dockedBottom = params.bottomMargin - view.translationY.toInt()
+        dock(params, edge)
+        view.layoutParams = params
+
+        val dockX = if (dockedLeft) edge else parent.width - edge - view.width
+        view.translationX = left - dockX
+        view.translationY = 0f
+        view.animate().translationX(0f).setDuration(settleDuration).start()
+    }
+
+    private fun dock(params: FrameLayout.LayoutParams, edge: Int) {
+        params.gravity = Gravity.BOTTOM or (if (dockedLeft) Gravity.LEFT else Gravity.RIGHT)
+        params.leftMargin = if (dockedLeft) edge else 0
+        params.rightMargin = if (dockedLeft) 0 else edge
+        params.bottomMargin = dockedBottom?.coerceAtLeast(lowestMargin) ?: lowestMargin
+    }
+
+    // A height remembered from a taller page can push the card over the top of this one.
+    private fun keepBelowTop(root: View) {
+        val params = root.layoutParams as? FrameLayout.LayoutParams ?: return
+        val overflow = DisplayUtils.dipToPx(root.context, edgeMargin) - root.top
+        if (!root.isLaidOut || overflow <= 0) return
+        params.bottomMargin = (params.bottomMargin - overflow).coerceAtLeast(lowestMargin)
+        root.layoutParams = params
+    }
+
     private fun releasePlayer() {
         liveView?.release()
     }
@@ -138,6 +261,7 @@
     fun dismiss() {
         releasePlayer()
         rootView?.let {
+            it.animate().cancel()
             removeViewFromActivity(it, context)
         }
     }
@@ -149,8 +273,8 @@
         context?.let { ctx ->
             val contentView = getActivityContentView(ctx)
 
-            // The card size comes from DisplayUtils.dipToPx of 90 and 135, and the card is
-            // anchored bottom-right with bottomMargin truncated to whole pixels by toInt.
+            // The card size comes from DisplayUtils.dipToPx of 90 and 135. dock() anchors the card
+            // bottom-right at bottomMargin, or where the user last left one after a drag.
             val w = DisplayUtils.dipToPx(ctx, 90f)
             val h = DisplayUtils.dipToPx(ctx, 135f)
 
@@ -160,13 +284,14 @@
                 // adjusted below before refresh() runs.
                 coverView = root.findViewById(R.id.coverView)
 
-                val layoutParams = FrameLayout.LayoutParams(w, h).apply {
-                    gravity = Gravity.BOTTOM or Gravity.RIGHT
-                    bottomMargin = this@NormalFloatView.bottomMargin.toInt()
-                    rightMargin = DisplayUtils.dipToPx(root.context, 5f)
-                }
+                val layoutParams = FrameLayout.LayoutParams(w, h)
+                dock(layoutParams, DisplayUtils.dipToPx(root.context, edgeMargin))
                 root.layoutParams = layoutParams
                 addViewToActivity(root, ctx)
+                // Posted because the card's position is known only after its first layout.
+                if (dockedBottom != null) {
+                    root.post { keepBelowTop(root) }
+                }
 
                 // Image cards set the cover's height to the card width, which gives a square cover
                 // inside the taller card.
